When table cell properties are layered, a cell that explicitly asks for a default value is treated as if it had said nothing. Top anchoring, centering switched off, clipped overflow and horizontal text are all replaced by whatever a style supplies, and they cannot displace an earlier value even when overriding is requested. Explicit choices for these four settings should count whatever their value, whether they come from the document, a setter or an earlier layering step. Settings nobody gave must still be filled from the style, and the reported defaults must stay the same.

The weakness sits in copyProperties. For the anchor, centering, horizontal overflow and text direction it decides whether a value exists by comparing it with the default. TEXT_ANCHOR_TOP, false, TEXT_HORIZONTAL_CLIP and TEXT_DIRECTION_HORIZONTAL each do double duty: they are real settings a document can ask for, and they are also the sign that nothing was asked for. Once the value is stored, the two meanings cannot be told apart.

That hurts in both directions. On the receiving side, a cell that deliberately chose the default looks empty, so a style fills it. On the source side, a layer that deliberately chose the default looks empty too, so it contributes nothing even when override is true. The second case is the more surprising one, because the caller has asked for the source to win.

Take a cell with anchor="t" and a style whose anchor is center, copied with override false. Today parse stores 5, the source holds 2, which differs from TEXT_ANCHOR_TOP, and this.anchor equals TEXT_ANCHOR_TOP, so the cell ends up with 2. With the new condition the cell already has anchorSet true, override is false, and the anchor stays 5.

Now the reverse, with override true: the receiver has anchor 2 and the source was parsed from anchor="t". Today the first half of the condition compares 5 with 5 and fails, so the receiver keeps 2. With the new condition the source has anchorSet true, override is true, and the receiver becomes 5. Centering behaves alike: anchorCtr="0" in the source cannot clear a true flag today, and it can once the question is whether the attribute was given.

What is missing is one bit per setting, so I keep four private booleans beside the four values: anchorSet, anchorCtrSet, horizontalOverFlowSet and textDirectionSet. They start false, and the value fields keep their present initial values. A fresh object therefore still returns top, not centered, clip and horizontal from its getters, which matters because rendering code probably reads those directly.

I considered turning the fields into nullable Integer and Boolean, with null meaning absent. It would carry the same information, but each getter would then have to translate null back into the default, and every direct read of a field would risk unboxing a null. Separate flags leave the values always valid. I also considered an extra "unset" code such as 0 for the ints, but that would leak through the getters or need the same translation, and it does nothing for a boolean.

The remaining question is who raises the flags. I let the setters do it and send both parse and copyProperties through them. Value and flag then change together in one place per setting, and no branch in parse can store a value and forget the mark. It also gives the setters a sensible meaning: code that calls setAnchor(TEXT_ANCHOR_TOP) has made a choice, just as a document with anchor="t" has.

This does mean a setter call with a default value now has weight in a later copy, where before it had none. I think that is the right reading, but it is a change callers can notice, so the wanted behaviour names setters openly. Any code that calls these setters merely to repeat the default should be checked; for a non-default argument the outcome of a copy is the same as before unless the object on the other side of the copy holds an explicit default.

Unrecognised text needs care. An anchor of "x" matches none of the five branches, so no setter runs and the setting stays as it was, not marked. The same holds for an overflow other than clip or overflow, and for a vert value outside the four mapped ones. A style can still fill those, as it can today. I do not want the mere presence of the attribute to count, because the object would then defend a default that the document never asked for. For anchorCtr the attribute is boolean, so presence is enough.

Chained layering has to keep working as well. TableStyle copies a style's cell properties into a fresh object with override true, and TableStylePart copies into a new object with a flag of its own. Intermediate objects like these must carry the explicit mark onward, or a chosen default would be lost at the second step. Because copyProperties calls the setter on the receiver, the mark travels with the value. When the source is not marked, neither value nor mark moves, so a gap remains a gap for the next layer.

I limit this to the four settings. The merge flags keep their rule that a false source never copies: TableCell calls sethMerg with false as the fallback for a missing attribute, so a mark raised in that setter would say nothing about what the document contains. Margins already have -1 as a separate unset marker in copyProperties, which is a different mechanism with its own questions, and I leave it alone.

Several comments describe the old rule and would become false: the overview at the top, the notes on the anchor and overflow constants, the description of copyProperties, the remark that centering can never be cleared, and the note in getTextDirection. I bring them into line, since somebody reading that TOP means unset would reason wrongly about layering. The remark about never clearing stays true for the merge flags, so I narrow it to them.

No signature changes. The flags are private and I add no public query for them, because copyProperties is the only place that needs the distinction. Callers of copyProperties compile as before, and a source that holds only non-default values gives the same result for these four settings unless override is false and the receiver holds an explicit default, since any such value must have arrived through parse, a setter or a copy and is therefore marked.

A test should pin both directions for each setting: an explicit default in the receiver survives a non-default source with override false, and an explicit default in the source replaces a non-default receiver with override true. It should also check that a receiver with no such attribute still takes the style's value, that an unmarked source leaves the receiver alone even with override true, that anchor="x" does not count as a choice, and that an explicit top anchor survives two successive copies through a fresh object.

@@ -2,9 +2,11 @@
  * Holds the DrawingML-specific properties of a table cell on top of the flow-model cell
  * properties: text anchor, centering, horizontal overflow, text direction, row and grid spans,
  * merge flags, margins in points, shading and borders. parse reads these from a tcPr element, with
- * fill handled by ShapeProperties. copyProperties layers one property set onto another. It treats
- * each default value as "unset", so a style's values can fill the gaps without replacing explicit
- * settings unless asked to. Border lists are built with numeric locations that copyBorders and
+ * fill handled by ShapeProperties. copyProperties layers one property set onto another, so a
+ * style's values can fill the gaps without replacing explicit settings unless asked to. Anchor,
+ * centering, overflow and text direction remember whether they were given, so an explicit default
+ * is not mistaken for a gap. Spans, merge flags and margins treat their initial value as "unset".
+ * Border lists are built with numeric locations that copyBorders and
  * getBorder use as the match key.
  */
 package com.renririx.ooxml.dml;
@@ -19,7 +21,8 @@
 public class TableCellProperties extends com.renririx.ooxml.flowmodel.TableCellProperties {
 
     /**
-     * Anchor codes; TOP is the value copyProperties treats as unset.
+     * Anchor codes; TOP is reported when no anchor was given, but it can also be an explicit
+     * choice.
      */
     public final static int TEXT_ANCHOR_BOTTOM = 1;
     public final static int TEXT_ANCHOR_CENTER = 2;
@@ -28,7 +31,7 @@
     public final static int TEXT_ANCHOR_TOP = 5;        //default
 
     /**
-     * CLIP is the value copyProperties treats as unset.
+     * CLIP is reported when no overflow was given, but it can also be an explicit choice.
      */
     public final static int TEXT_HORIZONTAL_CLIP = 1;       //default
     public final static int TEXT_HORIZONTAL_OVERFLOW = 2;
@@ -60,6 +63,16 @@
     private boolean anchorCtr = false;
     private int horizontalOverFlow = TEXT_HORIZONTAL_CLIP;
     private int textDirection = TEXT_DIRECTION_HORIZONTAL;
+
+    /**
+     * True once the matching setting above was given explicitly, by a recognised attribute, a
+     * setter or a copy from another property set. The setters keep value and flag together, and
+     * copyProperties uses the flags to tell an explicit default from a setting nobody gave.
+     */
+    private boolean anchorSet = false;
+    private boolean anchorCtrSet = false;
+    private boolean horizontalOverFlowSet = false;
+    private boolean textDirectionSet = false;
 
     public TableCellProperties() {
         super();
@@ -99,33 +112,34 @@
             shadingFill = null;//by default shading fill is automatic;
         }
 
+        // The setters are used from here on because they also mark the setting as explicit.
         // Example: anchor="ctr" gives 2. An unknown value such as "x" leaves the anchor at its
-        // current value.
+        // current value and does not count as explicit.
         if (xmlElement.hasAttribute(null, "anchor")) {//NOI18N
             idenifier = xmlElement.getAttribute(null, "anchor", false);//NOI18N
             if (idenifier.equals("b")) {
-                anchor = TEXT_ANCHOR_BOTTOM;
+                setAnchor(TEXT_ANCHOR_BOTTOM);
             } else if (idenifier.equals("ctr")) {
-                anchor = TEXT_ANCHOR_CENTER;
+                setAnchor(TEXT_ANCHOR_CENTER);
             } else if (idenifier.equals("dist")) {
-                anchor = TEXT_ANCHOR_DISTRIBUTED;
+                setAnchor(TEXT_ANCHOR_DISTRIBUTED);
             } else if (idenifier.equals("just")) {
-                anchor = TEXT_ANCHOR_JUSTIFICED;
+                setAnchor(TEXT_ANCHOR_JUSTIFICED);
             } else if (idenifier.equals("t")) {
-                anchor = TEXT_ANCHOR_TOP;
+                setAnchor(TEXT_ANCHOR_TOP);
             }
         }
         // anchorCtr is read only when present, so an absent attribute keeps the current value.
         if (xmlElement.hasAttribute(null, "anchorCtr")) {
-            anchorCtr = xmlElement.getBooleanAttribute(null, "anchorCtr", false);
+            setAnchorCtr(xmlElement.getBooleanAttribute(null, "anchorCtr", false));
         }
         // Only "clip" and "overflow" are recognised; any other value keeps the current setting.
         if (xmlElement.hasAttribute(null, "horzOverflow")) {
             idenifier = xmlElement.getAttribute(null, "horzOverflow", false);
             if (idenifier.equals("clip")) {
-                horizontalOverFlow = TEXT_HORIZONTAL_CLIP;
+                setHorizontalOverFlow(TEXT_HORIZONTAL_CLIP);
             } else if (idenifier.equals("overflow")) {
-                horizontalOverFlow = TEXT_HORIZONTAL_OVERFLOW;
+                setHorizontalOverFlow(TEXT_HORIZONTAL_OVERFLOW);
             }
         }
         // Four vert values are mapped; any other rotation value leaves textDirection unchanged.
@@ -133,13 +147,13 @@
             idenifier = xmlElement.getAttribute(null, "vert", false);
 
             if (idenifier.equals("horz")) {
-                textDirection = TEXT_DIRECTION_HORIZONTAL;
+                setTextDirection(TEXT_DIRECTION_HORIZONTAL);
             } else if (idenifier.equals("vert")) {
-                textDirection = TEXT_DIRECTION_VERTICAL;
+                setTextDirection(TEXT_DIRECTION_VERTICAL);
             } else if (idenifier.equals("eaVert")) {
-                textDirection = TEXT_DIRECTION_EAST_ASIAN;// rotate 90
+                setTextDirection(TEXT_DIRECTION_EAST_ASIAN);// rotate 90
             } else if (idenifier.equals("vert270")) {
-                textDirection = TEXT_DIRECTION_VERTICAL_270;//rotate 270
+                setTextDirection(TEXT_DIRECTION_VERTICAL_270);//rotate 270
             }
         }
         //TODO:: other rotation may be add
@@ -219,9 +233,11 @@
     }
 
     /**
-     * Copies each field from cellProps only when cellProps holds a non-default value, and only if
-     * override is true or this field is still at its default. A null source does nothing. The base
-     * class fields are handled first by super.copyProperties.
+     * Copies each field from cellProps only when cellProps has it set, and only if override is
+     * true or this field is still unset. Anchor, centering, overflow and text direction are set
+     * once they were given explicitly, even with their default value; a copied value counts as
+     * explicit here too. The other fields are set when they differ from their initial value. A
+     * null source does nothing. The base class fields are handled first by super.copyProperties.
      */
     public void copyProperties(TableCellProperties cellProps, boolean override) {
         if (cellProps == null) {
@@ -239,8 +255,8 @@
             gridSpan = cellProps.gridSpan;
         }
 
-        // A false source flag never copies, so the merge and centering flags can be set this way
-        // but never cleared.
+        // A false source flag never copies, so the merge flags can be set this way but never
+        // cleared.
         if (cellProps.vMerg && (override || !this.vMerg)) {
             vMerg = cellProps.vMerg;
         }
@@ -249,23 +265,25 @@
             hMerg = cellProps.hMerg;
         }
 
-        if (cellProps.anchorCtr && (override || !this.anchorCtr)) {
-            anchorCtr = cellProps.anchorCtr;
-        }
-
-        // Example: source CENTER (2) onto this TOP (5) gives 2. This BOTTOM (1) stays 1 without
+        // The next four go by whether a value was given, not by what it is. An explicit false
+        // therefore clears the centering when override is true.
+        if (cellProps.anchorCtrSet && (override || !this.anchorCtrSet)) {
+            setAnchorCtr(cellProps.anchorCtr);
+        }
+
+        // Example: source CENTER (2) onto an anchor nobody gave results in 2. An explicit TOP (5)
+        // here stays 5 without override, and an explicit TOP in the source replaces CENTER with
         // override.
-        if (cellProps.anchor != TEXT_ANCHOR_TOP && (override || this.anchor == TEXT_ANCHOR_TOP)) {
-            anchor = cellProps.anchor;
-        }
-
-        if (cellProps.horizontalOverFlow != TEXT_HORIZONTAL_CLIP && (override || this.horizontalOverFlow == TEXT_HORIZONTAL_CLIP)) {
-            horizontalOverFlow = cellProps.horizontalOverFlow;
-        }
-
-
-        if (cellProps.textDirection != TEXT_DIRECTION_HORIZONTAL && (override || this.textDirection == TEXT_DIRECTION_HORIZONTAL)) {
-            textDirection = cellProps.textDirection;
+        if (cellProps.anchorSet && (override || !this.anchorSet)) {
+            setAnchor(cellProps.anchor);
+        }
+
+        if (cellProps.horizontalOverFlowSet && (override || !this.horizontalOverFlowSet)) {
+            setHorizontalOverFlow(cellProps.horizontalOverFlow);
+        }
+
+        if (cellProps.textDirectionSet && (override || !this.textDirectionSet)) {
+            setTextDirection(cellProps.textDirection);
         }
 
 
@@ -355,6 +373,8 @@
      */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+        // Counts as explicit even when TOP is given.
+        this.anchorSet = true;
     }
 
 
@@ -373,6 +393,8 @@
      */
     public void setAnchorCtr(boolean anchorCtr) {
         this.anchorCtr = anchorCtr;
+        // Counts as explicit even when false is given.
+        this.anchorCtrSet = true;
     }
 
 
@@ -391,6 +413,8 @@
      */
     public void setHorizontalOverFlow(int horizontalOverFlow) {
         this.horizontalOverFlow = horizontalOverFlow;
+        // Counts as explicit even when CLIP is given.
+        this.horizontalOverFlowSet = true;
     }
 
     /**
@@ -478,8 +502,8 @@
      * @return Returns a int
      */
     public int getTextDirection() {
-        // Returns one of the four TEXT_DIRECTION codes; HORIZONTAL is the value copyProperties
-        // treats as unset.
+        // Returns one of the four TEXT_DIRECTION codes; HORIZONTAL is also returned when no
+        // direction was given.
         return textDirection;
     }
 
@@ -490,6 +514,8 @@
      */
     public void setTextDirection(int textDirection) {
         this.textDirection = textDirection;
+        // Counts as explicit even when HORIZONTAL is given.
+        this.textDirectionSet = true;
     }
 
     /**
